The shared gdt native banner only ever shows one ad. isLoaded loads once, and after getView hands the banner out, isLoaded reports false for good. If the first bind fails part way, it is never retried either. The banner should take the next ad from GdtNativeAds whenever the current one has been used or could not be bound. It should do so in the same layout, so a placed banner keeps its scale and position. A failed refill must not mix two ads' content. Handing the view out again must work even if it is still attached.

Today the life of this banner is a single shot. isLoaded checks GdtNativeAds, and on the first ready call it builds a config named gdt, calls load and sets requested to true. Every later call goes to the else branch, which only logs and returns loaded. load inflates the layout, wraps it in a fresh bannerLayout and calls renderNativeAd. That method sets loaded to true only when every reflective getter, every setText, both image calls and onExposured succeed. Both getView and setBounds set loaded back to false.

Together these mean the first ad is the only ad. Once getView has run, loaded is false and requested is true, so nothing will ever bind another ad. isLoaded keeps returning false, and NativeAdManager, which asks GdtNativeBanner.getInstance().isLoaded() as one of its alternatives, will never pick this banner again. The same trap catches a failed first render. If onExposured throws, or an icon URL is null and toString throws, loaded stays false and requested is already true. The next ad sitting in GdtNativeAds is never tried.

For example, take a first isLoaded with GdtNativeAds ready and a good ad. It returns true. After getView, a second isLoaded returns false now and will keep doing so. With the new lines, the second call sees that the layout needs an ad and that container exists. It binds nextAd into the existing container and returns true if that bind succeeds. Now take a first render whose getIconUrl returns null. It returns false now and forever. With the new lines it returns false once, and the following isLoaded tries the next ad.

I need a way to know when the layout needs an ad. loaded cannot serve, because setBounds clears it too. Re-rendering on every isLoaded with loaded false would swap the ad under a banner that was only just positioned and never handed out. So I add a second flag, needsAd. renderNativeAd sets it to true at its very start and clears it only beside loaded = true, where a bind has fully succeeded. getView sets it to true, because handing out the view uses up the ad. setBounds leaves it alone, so positioning alone still does not trigger a new ad. The flag starts true. If load is called directly while GdtNativeAds is not ready, renderNativeAd does nothing, and needsAd stays true so a later isLoaded can fill the layout.

The obvious way to get a new ad would be to call load again, since it already calls renderNativeAd. I do not want that. load builds a new bannerLayout and a new container at the unscaled size. The bannerLayout a caller has attached and scaled through setBounds or setSize would then be orphaned. Later setBounds calls would act on a view that is not on screen. So the refill branch in isLoaded calls renderNativeAd directly. It binds into the container that is already inside the live bannerLayout, and the scale, translation and rotation stay as they were. The branch requires ready, needsAd and a non-null container. container is null only when load never built anything, for instance below API level 11 or with an empty config name. In that case the branch is skipped and the else branch logs as before.

The refill reuses views that already show an ad, so the order of work in renderNativeAd matters more than before. Today the three setText calls run before the two toString conversions. A null icon or cover URL therefore leaves new text beside the old ad's images. On a first load that was harmless, because the images were empty anyway. On a refill of a banner on screen it would show a mixed ad. I move both toString conversions ahead of the setText calls. A null URL now throws before the getter results touch any view, and the previous ad stays intact. I keep the reflective getters where they are; they already run before any view is touched.

I also looked at clearing the text and images before binding. A clear followed by a failed getter would blank a banner that was showing a perfectly good ad. Doing the conversions first gives a better result than clearing. The remaining calls that can throw after views change are displayImage and onExposured. If one of those fails, the views hold the new ad, loaded stays false and needsAd stays true. The next isLoaded then tries again with another ad, which overwrites them.

The null-ad case stays as it is. When nextAd returns null, the views and loaded are not touched. On a refill this means the previous ad's content stays visible while isLoaded reports false. needsAd stays true, so the next isLoaded asks again. I mend the javadoc to say this plainly. I also mend the comment claiming load is the only caller, since isLoaded now calls renderNativeAd too, and only once container exists.

load has a small flaw that the refill exposes. It replaces bannerLayout and container but never resets loaded. If a previous layout had loaded set and the render into the new one fails, isLoaded would report true for an empty layout. I set loaded to false just before renderNativeAd in load. The flag then describes the layout that actually exists. For every path that works today the result is the same, because a successful render sets it back to true.

getView needs one more step. Once isLoaded can return true again, a caller will probably call getView a second time and attach the result. It gets the same bannerLayout, which may still sit in the parent it was added to last time. On Android, adding a view that already has a parent throws. So getView detaches bannerLayout from its current parent first, when that parent is a ViewGroup. The caller then gets a view it can add again. This is a change a caller would notice: a banner that is still attached disappears from its old parent when getView is called. The method still returns the same bannerLayout object and still clears loaded.

The logging stays in its format. The first-load branch still logs isLoaded= with the ready value. The refill branch logs isLoaded= with the loaded value after the render, like the else branch. The return value is still the loaded flag in every case. The only difference a caller sees is that it can now become true again after the first ad. I rewrite the isLoaded javadoc, the requested comment and the header comment to describe the refill.

Some things stay as they are. setBounds still clears loaded and does not touch needsAd. setSize is unchanged. The exposure is still reported through onExposured with container, once per bound ad. A refilled ad on a banner that is already visible will report its exposure as soon as it is bound. That matches how the first ad is reported today.

A test should pin down several things. After a successful isLoaded, getView, then isLoaded, the second isLoaded returns true and binds a different nextAd into the same container, and bannerLayout is the same object. setBounds alone, without getView, does not trigger a refill, and isLoaded keeps returning false. A first render whose getIconUrl returns null returns false, leaves the text views untouched, and is retried on the next ready isLoaded. A null nextAd on refill keeps the old text. Finally, getView on an attached bannerLayout returns it with no parent.

@@ -1,10 +1,12 @@
 /*
  * Renders one gdt native ad into a 320 by 250 layout scaled by separate width and height
  * densities, then places it on screen. One shared instance exists. isLoaded starts the first load
- * once GdtNativeAds is ready. load inflates the layout and calls renderNativeAd, which fills the
- * text through reflection on com.qq.e.ads.nativ.NativeADDataRef and the images through AdSdk's
- * image loader. setBounds and setSize scale and place the outer bannerLayout and need load to have
- * run first. Both setBounds and getView clear loaded.
+ * once GdtNativeAds is ready, and later calls bind the next ad into the same layout whenever the
+ * current one has been handed out by getView or could not be bound. load inflates the layout and
+ * calls renderNativeAd, which fills the text through reflection on
+ * com.qq.e.ads.nativ.NativeADDataRef and the images through AdSdk's image loader. setBounds and
+ * setSize scale and place the outer bannerLayout and need load to have run first. Both setBounds
+ * and getView clear loaded.
  */
 package app.ads;
 
@@ -47,9 +49,16 @@
      */
     private boolean loaded = false;
     /**
-     * Becomes true after isLoaded's first load, so later isLoaded calls never reload.
+     * Becomes true after isLoaded's first load, so later isLoaded calls refill the existing layout
+     * instead of inflating a new one.
      */
     private boolean requested = false;
+    /**
+     * True while the layout holds no ad that can still be handed out. Set at the start of every
+     * render and by getView, and cleared only when a render binds an ad completely, so isLoaded
+     * knows when to bind the next ad. setBounds leaves it alone.
+     */
+    private boolean needsAd = true;
     /**
      * Unscaled size set by load: 320 times AdSize.getWidthDensity() by 250 times
      * AdSize.getHeightDensitiy(); for example, 640 by 500 when both are 2.0.
@@ -91,16 +100,21 @@
                 bannerLayout.setLayoutParams(new ViewGroup.LayoutParams(width, height));
 
                 bannerLayout.addView(container);
+                // The new layout holds no ad yet, so a flag left by the previous layout must not
+                // survive a failed render.
+                loaded = false;
                 renderNativeAd();
             }
         }
     }
 
     /**
-     * Does nothing unless GdtNativeAds is ready. A null next ad also leaves the views and loaded
-     * untouched.
+     * Binds the next ad into container. Unless GdtNativeAds is ready it only marks the layout as
+     * needing an ad. A null next ad also leaves the views and loaded untouched, so a refill with no
+     * ad available keeps the previous ad's content on screen.
      */
     private void renderNativeAd() {
+        needsAd = true;
         if (GdtNativeAds.getInstance().isReady()) {
             try {
                 // If the lookup fails and nativeAdClass is still null, the getMethod calls below
@@ -110,8 +124,8 @@
                 Logger.log("GDTNative updateAdView error", e);
             }
             nativeAd = GdtNativeAds.getInstance().nextAd();
-            // container needs no null check here, because load, the only caller, assigns it just
-            // before this runs.
+            // container needs no null check here: load assigns it just before this runs, and
+            // isLoaded refills only once load has built it.
             if (nativeAd != null) {
                 try {
                     ImageView nativeAdIcon = (ImageView) container.findViewById(ResourceUtils.getViewId("nativeAdIcon"));
@@ -124,20 +138,24 @@
                     String adTitle = (String) nativeAdClass.getMethod("getTitle").invoke(nativeAd);
                     String adSubtitle = (String) nativeAdClass.getMethod("getDesc").invoke(nativeAd);
                     // The icon and cover image are URL values converted to strings for the image
-                    // loader. A null value throws at toString, which is caught.
+                    // loader. A null value throws at toString, which is caught before the getter
+                    // results touch any view, so a failed refill leaves the previous ad intact.
                     Object adIcon = nativeAdClass.getMethod("getIconUrl").invoke(nativeAd);
                     Object adCoverImage = nativeAdClass.getMethod("getImgUrl").invoke(nativeAd);
+                    String iconUrl = adIcon.toString();
+                    String coverUrl = adCoverImage.toString();
                     // Set the Text.
                     nativeAdCallToAction.setText(adCallToAction);
                     nativeAdTitle.setText(adTitle);
                     nativeAdDesc.setText(adSubtitle);
 
-                    AdSdk.getImageLoader().displayImage(adIcon.toString(), nativeAdIcon);
-                    AdSdk.getImageLoader().displayImage(adCoverImage.toString(), nativeAdMedia);
+                    AdSdk.getImageLoader().displayImage(iconUrl, nativeAdIcon);
+                    AdSdk.getImageLoader().displayImage(coverUrl, nativeAdMedia);
                     // Reports the exposure with container only after everything is bound. loaded
-                    // becomes true only if this call also succeeds.
+                    // becomes true, and needsAd false, only if this call also succeeds.
                     nativeAdClass.getMethod("onExposured", View.class).invoke(nativeAd, container);
                     loaded = true;
+                    needsAd = false;
                 } catch (Exception e) {
                     Logger.log(e);
                 }
@@ -263,9 +281,11 @@
     }
 
     /**
-     * The first call after GdtNativeAds is ready runs load with a config named gdt. Unlike the
-     * Facebook banner, the return value is the loaded flag in every case, so it reflects whether
-     * that render succeeded.
+     * The first call after GdtNativeAds is ready runs load with a config named gdt. Later ready
+     * calls bind the next ad into the same layout whenever the current one has been handed out by
+     * getView or was never bound, so a banner already placed by setBounds or setSize keeps its
+     * scale and position. The return value is the loaded flag in every case, so it reflects whether
+     * the latest render succeeded.
      */
     @Override
     public boolean isLoaded() {
@@ -276,6 +296,11 @@
             load(AdSdk.getInstance().getContext(), config);
             Logger.log("gdt", AdSdk.TYPE_NATIVE, "isLoaded=" + ready);
             requested = true;
+        } else if (ready && needsAd && container != null) {
+            // Reuses the layout rather than calling load, which would build a new bannerLayout
+            // that is not on screen and has none of the scale set by setBounds or setSize.
+            renderNativeAd();
+            Logger.log("gdt", AdSdk.TYPE_NATIVE, "isLoaded=" + this.loaded);
         } else {
             Logger.log("gdt", AdSdk.TYPE_NATIVE, "isLoaded=" + this.loaded);
         }
@@ -284,8 +309,15 @@
 
     @Override
     public View getView() {
-        // Handing out the view uses up the ad and clears loaded.
+        // Handing out the view uses up the ad and clears loaded, and the next ready isLoaded binds
+        // the following ad into this same layout.
         loaded = false;
+        needsAd = true;
+        // A refilled layout may still be attached where it was placed last time, so it is detached
+        // first and the caller can add it again without the view already having a parent.
+        if (bannerLayout != null && bannerLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerLayout.getParent()).removeView(bannerLayout);
+        }
         return bannerLayout;
     }
 }
